The province and city picker in the second registration step fails with unhelpful errors when its data is out of step. If a province row has no matching `city_N_cities` array, the lookup quietly yields resource id 0 and the crash says only that resource 0x0 was not found. A province or city row outside its array gives a bare index exception. If the fragment is not hosted by the registration activity, the result is a cast or null failure. Each of these should fail with a message that names the missing array, the offending row, or the wrong host, so the mistake can be found quickly.

The fragment builds resource names from the province row, such as `"city_" + this.pvArea.leftRow + "_cities"`, and passes them to `getIdentifier`. That call does not throw when nothing matches. It returns 0. The code then hands that 0 straight to `getStringArray`, so a missing array shows up as a `Resources.NotFoundException` about resource id 0x0. That message does not say which name was looked up. The same pattern appears three times: in `titlesForColumnInPickerView` for the city column, in `selectionChangedInPickerView` for the label, and in the loop that adds up city counts for the global city id. The loop is the worst of the three, because it walks every earlier province. A gap at any index below `leftRow` breaks it, even when the selected province's own array is fine.

Take a province list with an entry at row 3 but no `city_3_cities` array. Today, choosing row 3 makes the picker ask for the city titles, and the fragment throws the resource-0 error. After the change, the same choice throws an `IllegalStateException` that reads "Missing array resource city_3_cities for province row 3". The problem is the same, but the message points straight at the resource to add.

I want the three lookups to go through one private helper, `citiesForProvince(int provinceRow)`. It checks for the 0 result and names both the resource and the row. I prefer this to putting the check in each place by hand. The name is built the same way in all three places, so one helper keeps the naming rule and its error text in one spot. That matters because the global city id depends on every one of these arrays being found the same way. The helper returns the raw resource array unchanged. The "未填" entry stays the job of `titlesForColumnInPickerView`, and the `rightRow - 1` offset stays where it is, so the ids written to the activity do not change.

I throw rather than fall back to an empty array or skip the province. A missing array is a packaging error, not a user error. Quietly treating it as empty would shift every later global city id, and that id is what gets stored on `RegisterActivity.city`. A wrong id that looks fine is worse than a clear crash. `IllegalStateException` is from the standard library and fits a mismatch between two resources that should agree.

The label code indexes `provinces[this.pvArea.leftRow]` with no check. If the picker ever reports a row past the end, the result is a bare `ArrayIndexOutOfBoundsException` that does not say which array it was. I check the row against the length first. The message gives the row and the province count. The check also rejects a negative row, which the current code would pass straight to the array access.

City text is read from `getStringArray(resId)[this.pvArea.rightRow - 1]`. The title list has one extra leading entry, so a `rightRow` in range always maps to a valid index. A bad index probably only happens if the picker reports a `rightRow` left over from a province that had more cities. For example, with `leftRow` 2 and a city array of 16 entries, a stale `rightRow` of 17 reads index 16 and fails with a raw index error today. After the change, it fails with "City row 17 is out of range for province row 2, which has 16 cities". A `rightRow` of 3 still reads index 2, as before.

The last weakness is the cast `(RegisterActivity) this.getActivity()`. Hosted by anything else, it fails with a `ClassCastException`. If detached, `getActivity()` returns null, the cast passes, and the next line fails with a `NullPointerException` when setting `province`. Nothing in either message says that this fragment writes its selection into the registration activity. I add an `instanceof` check before the cast that throws an `IllegalStateException` naming what it found. Because `instanceof` is false for null, one check covers both cases. The fragment is created from the nickname step and attached to the content view in a data-provider test. A `RegisterActivity` host behaves exactly as before.

Callers see no change on the normal path. The titles returned, the label text, and the `province` and `city` values stored on the activity all stay the same for valid data. The only visible difference is the type and text of the exception when the data or the host is wrong. The `ClassCastException`, the `NullPointerException`, the resource-0 `NotFoundException` and the index exceptions become `IllegalStateException`s with specific messages. The bottom button's check of `leftRow > 0` and its dialog are left alone. That dialog is the user-facing path and already behaves sensibly.

A test should pin down the following. A well-formed selection still gives the global id described in the existing comment, for example 19 for `leftRow` 2 and `rightRow` 3 with city arrays of 1 and 16 entries. A province row with no city array throws an `IllegalStateException` whose message contains the `city_N_cities` name. Attaching the fragment to a host that is not a `RegisterActivity` and triggering a selection change gives the host error, not a cast error. The comments on the city offset and on the id calculation stay accurate, because the arithmetic does not change.

@@ -73,8 +73,7 @@
         } else {
             // City lists are array resources named after the province row, so leftRow 3 looks up
             // city_3_cities.
-            int resId = Application.getContext().getResources().getIdentifier("city_" + this.pvArea.leftRow + "_cities", "array", Application.getContext().getPackageName());
-            cities = Application.getContext().getResources().getStringArray(resId);
+            cities = citiesForProvince(this.pvArea.leftRow);
             if (this.pvArea.leftRow != 0) {
                 // Leading "not filled" entry; city rows are shifted by one
                 ArrayList<String> l = new ArrayList<String>(Arrays.asList(cities));
@@ -89,17 +88,30 @@
     public void selectionChangedInPickerView(int column, int row) {
         // The label shows the unset text for province row 0, the province alone for city row 0,
         // and otherwise the province and city joined with no separator.
-        String province = Application.getContext().getResources().getStringArray(R.array.provinces)[this.pvArea.leftRow];
+        String[] provinces = Application.getContext().getResources().getStringArray(R.array.provinces);
+        if (this.pvArea.leftRow < 0 || this.pvArea.leftRow >= provinces.length) {
+            throw new IllegalStateException("Province row " + this.pvArea.leftRow + " is out of range; there are " + provinces.length + " provinces");
+        }
+        String province = provinces[this.pvArea.leftRow];
         if (this.pvArea.leftRow == 0) {
             this.tvArea.setText("未填");
         } else if (this.pvArea.rightRow == 0) {
             this.tvArea.setText(province);
         } else {
-            int resId = Application.getContext().getResources().getIdentifier("city_" + this.pvArea.leftRow + "_cities", "array", Application.getContext().getPackageName());
+            String[] cities = citiesForProvince(this.pvArea.leftRow);
             // rightRow - 1 undoes the leading entry added in titlesForColumnInPickerView, so city
             // row 1 maps to element 0 of the resource array.
-            String city = Application.getContext().getResources().getStringArray(resId)[this.pvArea.rightRow - 1];
+            int cityIndex = this.pvArea.rightRow - 1;
+            if (cityIndex >= cities.length) {
+                throw new IllegalStateException("City row " + this.pvArea.rightRow + " is out of range for province row " + this.pvArea.leftRow + ", which has " + cities.length + " cities");
+            }
+            String city = cities[cityIndex];
             this.tvArea.setText(province + city);
+        }
+        // The selection is stored on the registration activity, so any other host (or none) is a
+        // wiring error worth naming rather than a bare cast or null failure.
+        if (!(this.getActivity() instanceof RegisterActivity)) {
+            throw new IllegalStateException("AreaFragment must be attached to a RegisterActivity to store the selection, found " + this.getActivity());
         }
         RegisterActivity activity = (RegisterActivity) this.getActivity();
         activity.province = this.pvArea.leftRow;
@@ -111,11 +123,23 @@
         // array.
         if (this.pvArea.rightRow != 0) {
             for (int i = 0; i < this.pvArea.leftRow; i++) {
-                int resId = Application.getContext().getResources().getIdentifier("city_" + i + "_cities", "array", Application.getContext().getPackageName());
-                cityId += Application.getContext().getResources().getStringArray(resId).length;
+                cityId += citiesForProvince(i).length;
             }
             cityId += this.pvArea.rightRow - 1;
         }
         activity.city = cityId;
     }
+
+    /**
+     * Looks up the city names for the given province row, without the leading "not filled" entry.
+     * getIdentifier returns 0 when no city_N_cities array exists, which would otherwise surface as
+     * a lookup of resource id 0; the missing name is reported instead.
+     */
+    private String[] citiesForProvince(int provinceRow) {
+        int resId = Application.getContext().getResources().getIdentifier("city_" + provinceRow + "_cities", "array", Application.getContext().getPackageName());
+        if (resId == 0) {
+            throw new IllegalStateException("Missing array resource city_" + provinceRow + "_cities for province row " + provinceRow);
+        }
+        return Application.getContext().getResources().getStringArray(resId);
+    }
 }
